The "storage unavailable" screen only reacts when the user presses retry. If the card is unmounted, shared or remounted while the screen is open, the message keeps describing the old state. When storage becomes usable again, the user still has to notice and tap retry before the gallery opens. The screen should follow storage changes while it is in front. It should update the explanation as the state changes, and it should continue to the main screen on its own once writable storage is back. The manual retry button should keep working exactly as it does now.

Right now the activity builds its message once, in onCreate, through refreshSDState. The only other time it rebuilds it is inside doRetry's else branch, after the user taps retry and storage is still not writable. Nothing else ever touches the text. If the storage state changes while the screen is visible, the header and state sentence go stale. Suppose the card goes from unmounted to shared because it was plugged into a computer. The screen still shows the header, a blank line and the sd_media_unmounted sentence until the user taps retry. The same applies when a card is remounted: the app could continue, but the screen waits for a tap.

Android already announces these transitions as ACTION_MEDIA_* broadcasts. The natural fix is a BroadcastReceiver that exists only while the activity is in the foreground. I register it in onResume and unregister it in onPause. That ties its lifetime to visibility, so there is no leak and no chance of it firing into a screen nobody sees. A manifest-declared receiver would be the other option. It would outlive the screen and would need a way to reach the TextView, which is the wrong shape for a purely visual refresh.

The filter covers the actions that match the states refreshSDState already knows how to describe: mounted, unmounted, removed, bad removal, checking, nofs, shared and unmountable. Media broadcasts carry a file: URI as their data, and an IntentFilter with no data scheme will not match an intent that has data. So the filter needs addDataScheme("file"), or the receiver would never fire. I deliberately leave out ACTION_MEDIA_EJECT. When that broadcast is delivered, the state can still read as mounted, and the receiver would wrongly treat it as "storage is back".

On every broadcast the receiver asks isExternalStorageAvailable, which compares the state to MEDIA_MOUNTED exactly. If storage is not writable, it calls refreshSDState, so the text now tracks the state. A read-only remount is a good edge case. ACTION_MEDIA_MOUNTED arrives, but the state is MEDIA_MOUNTED_READ_ONLY, so the availability check is false. The message then switches to the sd_media_mounted_read_only sentence, which is exactly what the user needs to read. If storage is writable, the receiver opens the main screen and calls finish().

Finishing is intentional on the automatic path. Today a successful tap on retry starts MainActivity and leaves this activity on the back stack, and the existing comment in doRetry says so. I keep that behaviour for the button because the task asks for no change there. For the automatic path, though, leaving this screen underneath is pointless. Pressing back from the gallery would land on a storage error screen that no longer applies. I update the doRetry comment so it contrasts the two paths instead of only stating that the activity does not finish.

Both paths need "start MainActivity", so I pull those two lines into a private openMainScreen and have doRetry call it. That keeps the intent construction in one place. doRetry stays public with the same signature, so the onClick listener in onCreate is untouched. The static isExternalStorageAvailable and show, which IJetty calls, keep their signatures and behaviour.

onResume also refreshes the message, because storage can change while the activity is paused, and no receiver is registered during that time to notice. There is a catch. If storage is mounted, refreshSDState has no branch for MEDIA_MOUNTED and falls into the sd_unknown format with the raw "mounted" name. That would be a misleading message. So onResume refreshes only when storage is still unavailable. I also considered auto-continuing from onResume when storage is mounted, and I reject it. After a manual retry this activity stays under MainActivity. Pressing back would resume it, it would immediately start MainActivity again, and the user would be trapped in a loop. Auto-continuing stays tied to an actual broadcast, which only happens on a real transition.

Two examples show the change. The screen is open with the card unmounted, and the card is then shared over USB. Today the text stays header plus sd_media_unmounted. With the receiver, ACTION_MEDIA_SHARED arrives and the text becomes header plus sd_media_shared. In the second example the card is remounted writable while the screen is showing. Today nothing happens until a tap. With the receiver, ACTION_MEDIA_MOUNTED arrives, the state equals MEDIA_MOUNTED, MainActivity starts, and this activity finishes.

The class header comment describes only the retry button, so I extend it to mention the live behaviour. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already draws from. The onCreate ordering comment stays true: refreshSDState is still first called after setContentView. Because onResume runs after onCreate, the message lookup always has the layout in place.

A test should build the activity through setup() and set the storage state to unmounted, then to shared. It should send a media-shared broadcast carrying a file: URI and assert that the message text contains the shared sentence. Next it should set the state to mounted and send ACTION_MEDIA_MOUNTED, then assert that the next started activity targets MainActivity and that the activity is finishing. One more case is worth adding: with the state read-only, a mounted broadcast must not start anything and must show the read-only text. The existing screen test that builds this activity with setup() should still pass, since registering the receiver in onResume needs nothing extra.

@@ -1,13 +1,17 @@
 /*
  * Tells the user external storage is unusable and lets them retry. On creation it shows a header
  * plus text for the current storage state. The retry button opens the main screen once storage is
- * mounted, otherwise it toasts and refreshes that text.
+ * mounted, otherwise it toasts and refreshes that text. While the screen is in front it also follows
+ * storage broadcasts: the text is refreshed on every change, and once writable storage is back the
+ * main screen opens without a retry tap and this screen closes.
  */
 package org.mortbay.ijetty;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +24,19 @@
 import org.mortbay.ijetty.util.IJettyToast;
 
 public class SdCardUnavailableActivity extends Activity {
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isExternalStorageAvailable()) {
+                // Storage came back while this screen was showing: carry on without a retry tap.
+                openMainScreen();
+                finish();
+            } else {
+                refreshSDState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -37,23 +54,54 @@
 		});
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_NOFS);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        // Media broadcasts carry a file: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // The state may have changed while paused; a mounted state has no message of its own,
+        // so the text is only rebuilt while storage is still unavailable.
+        if (!isExternalStorageAvailable()) {
+            refreshSDState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
     public static void show(Context ctx) {
         Intent intent = new Intent(ctx, SdCardUnavailableActivity.class);
         ctx.startActivity(intent);
     }
     
     public void doRetry(View v) {
-		// Only a writable mount passes, so read-only or shared storage still fails here; this
-		// activity does not finish itself after launching the main screen.
+		// Only a writable mount passes, so read-only or shared storage still fails here; unlike
+		// the automatic path in storageReceiver, a tap on retry does not finish this activity.
 		if (isExternalStorageAvailable()) {
-			//start main activity
-			Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+			openMainScreen();
 		} else {
 			IJettyToast.reallyShowQuickToast(this, R.string.sd_not_available);
 			refreshSDState();
 		}
 	}
+    
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
     
     /**
      * True only when the state equals MEDIA_MOUNTED; MEDIA_MOUNTED_READ_ONLY and every other state
